The filter dialog's value grid can hold only one selected value per property. Tapping a second value replaces the first. When several ids are handed in for preselection, only the first matching value is kept. A user who wants to filter by two colours or two sizes at once cannot do so.

The grid should offer an opt-in mode where values are toggled independently and every matching preselected id is marked. It should also be able to report all chosen values and their ids. The default single-choice behaviour, and everything existing callers read today, must stay as it is.

Today the adapter keeps its selection in one field, currentFeatureValue. getView marks a cell selected when that field is the same object as the cell's value. setCurrentFeatureValue overwrites the field. setVal_id walks mDataBeanList, takes the first value whose id is in the list, and stops. Single choice is therefore built into the field itself, not into a rule that could be relaxed. The list adapter's tap handler shows the same assumption: it compares getCurrentFeatureValue against the tapped value and either clears it or replaces it.

The need follows from that. setVal_id already accepts a list of ids, but it can only ever honour one of them per property. A property-level multi-choice filter, such as several colours, has nowhere to live. The data model would need to hold a set of selected values rather than one.

I considered adding a second collection only for multi mode, next to currentFeatureValue. That would leave two sources of truth for getView to reconcile, plus an unclear state whenever the mode is switched. I prefer one representation: a list, selectedValues, that holds at most one element in single mode and any number in multi mode. The mode becomes a boolean, multiSelect, which defaults to false. The existing API then works on that list. setCurrentFeatureValue clears it and adds the given value if it is not null. getCurrentFeatureValue returns the only element in single mode, and null when the list is empty.

Reference comparison matters here. The old field comment says getView compares by reference, and the tap handler elsewhere also uses ==. I do not know whether FeatureValue overrides equals, so I avoid List.contains and List.indexOf. Instead I write a small private indexOfSelected that loops with ==. Selection semantics then stay exactly as they are now, even if two values happen to compare equal.

The preselection path needs the most care. setVal_id and getView both consume pending ids, and today they do it differently. setVal_id scans the whole data. getView only checks the cell being bound and selects it the moment it matches. I move the whole-data scan into a helper, applyPendingIds. It clears the selection on the first match, adds the match, and in single mode stops right there. In multi mode it keeps going and adds every match. In either mode it sets val_ids to null once anything matched. In single mode this is the same loop as today: the first match replaces the selection and the pending ids are dropped. setVal_id keeps its null check, calls the helper, and then notifies as before.

In getView I keep the single-mode branch literal. A pending match on the bound cell clears the selection, adds that cell's value and nulls val_ids, exactly as the old assignment to currentFeatureValue did. In multi mode the same condition instead calls applyPendingIds. Resolving only the bound cell there would mark one value and then throw away the ids that would have matched cells bound later. After that the cell's selected state is simply whether its value is in the selection.

Scanning the whole list in single mode inside getView would also work. But it would select a matching value beyond the three collapsed cells during a bind where it was previously left pending. That is a behaviour change nobody asked for, so I keep the per-cell form for single mode.

Here is an example. The data is Red with id 1, Blue with id 2, Green with id 3 and Black with id 4, and setVal_id receives the ids 2 and 4. In the default mode, before and after the change, Blue is selected, the pending ids are cleared, and getCurrentFeatureValue returns Blue. In multi mode both Blue and Black end up in the selection. getSelectedValIds returns 2 then 4, and getCurrentFeatureValue returns Blue, the first selected value in data order. Black is selected even though getCount still shows only three cells while collapsed. That matches what the setVal_id comment already promises: "shown or not".

Switching modes needs a rule. Turning multi mode on keeps whatever is selected. Turning it off with more than one value selected keeps only the first in data order, which is what getCurrentFeatureValue reported a moment earlier. That way the visible single selection agrees with what a caller last read. Both directions notify, like setExpanded does.

Callers need a tap operation that respects the mode, because the list adapter's replace-or-clear logic would undo multi-choice. toggleFeatureValue takes a data position, because the tap handler already works with getData().get(position). If the value is selected, it is removed. Otherwise single mode clears the selection before adding, so single mode behaves exactly like the existing handler. In multi mode it just adds. Existing callers do not have to switch to it. The reset loop in the activity calls setCurrentFeatureValue(null), which clears the whole list, so a reset still wipes multi selections too.

For reading results, getSelectedValues and getSelectedValIds return fresh lists in data order rather than tap order. The ids will likely end up joined into a query string, so they should come out stable regardless of the order the user tapped in. Returning copies keeps callers from mutating the internal list behind notifyDataSetChanged. I also update the class header and the field comments, since "tracks a single selected value" and the reference-comparison note about one field are no longer accurate. The getView comment promising that at most one cell is selected now only holds in single mode.

Tests should pin down several cases. In the default mode, setVal_id with two matching ids selects only the first, and getCurrentFeatureValue is unchanged. In multi mode, the same call selects both, and getSelectedValIds follows data order. When ids match nothing at set time but a value with that id is added to the data later, the first bind in multi mode selects every match and clears the pending ids. Toggling twice in multi mode restores the original selection. Leaving multi mode keeps only the first selected value in data order. setCurrentFeatureValue(null) empties the selection in both modes.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of values for one filter property, showing at most three until it is expanded,
- * and tracks a single selected value. The selection comes from taps through
- * setCurrentFeatureValue, or from a list of ids through setVal_id, which getView resolves if no
- * value matched earlier. Every setter calls notifyDataSetChanged, so the grid rebinds at once.
+ * and tracks the selected values: one by default, any number once multi-select mode is on. The
+ * selection comes from taps through setCurrentFeatureValue or toggleFeatureValue, or from a list
+ * of ids through setVal_id, which getView resolves if no value matched earlier. Every setter
+ * calls notifyDataSetChanged, so the grid rebinds at once.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorritra.hujumall.R;
 import com.dorritra.hujumall.data.been.FeatureBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogScreenGridAdapter extends BaseAdapter {
@@ -29,10 +31,15 @@
     private Context mContext;
     private List<FeatureBeen.FeatureValue> mDataBeanList;
     /**
-     * getView compares it by reference, so it must be an element of mDataBeanList; null means
-     * nothing is selected.
-     */
-    private FeatureBeen.FeatureValue currentFeatureValue = null;
+     * Selected values, compared by reference, so each must be an element of mDataBeanList; empty
+     * means nothing is selected. Holds at most one value unless multiSelect is true.
+     */
+    private final List<FeatureBeen.FeatureValue> selectedValues = new ArrayList<FeatureBeen.FeatureValue>();
+    /**
+     * False by default: one value at a time. When true, taps toggle values independently and
+     * pending ids select every matching value.
+     */
+    private boolean multiSelect;
 
     public boolean isExpanded() {
         return expanded;
@@ -54,22 +61,69 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Ids given here preselect the first matching value in the data, shown or not; if none
-     * matches yet, they are kept for the next bind (see getView).
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between one selected value and several. Leaving multi-select mode keeps only the
+     * first selected value in data order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (!multiSelect && selectedValues.size() > 1) {
+            FeatureBeen.FeatureValue first = getCurrentFeatureValue();
+            selectedValues.clear();
+            selectedValues.add(first);
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids given here preselect the first matching value in the data, shown or not, or every
+     * matching value in multi-select mode; if none matches yet, they are kept for the next bind
+     * (see getView).
      */
     public void setVal_id(List<String> val_ids) {
         this.val_ids = val_ids;
         if (val_ids != null) {
-            for (FeatureBeen.FeatureValue value : mDataBeanList) {
-                if (val_ids.contains(value.getVal_id())) {
-                    currentFeatureValue = value;
-                    this.val_ids = null;
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            applyPendingIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the values whose ids are pending: the first match in
+     * single-select mode, every match in multi-select mode. Clears the pending ids once anything
+     * matched. val_ids must not be null.
+     */
+    private void applyPendingIds() {
+        boolean matched = false;
+        for (FeatureBeen.FeatureValue value : mDataBeanList) {
+            if (!val_ids.contains(value.getVal_id())) {
+                continue;
+            }
+            if (!matched) {
+                selectedValues.clear();
+                matched = true;
+            }
+            selectedValues.add(value);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        if (matched) {
+            val_ids = null;
+        }
+    }
+
+    private int indexOfSelected(FeatureBeen.FeatureValue value) {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,31 +162,92 @@
         }
         FeatureBeen.FeatureValue dataBeen = mDataBeanList.get(position);
         holder.kindItem.setText(dataBeen.getVal_name());
-        // A pending id match wins over the current selection and is consumed right away, so at
-        // most one cell ends up selected.
+        // A pending id match wins over the current selection and is consumed right away. In
+        // single-select mode at most one cell ends up selected; in multi-select mode every value
+        // matching the pending ids is selected at once, not just the cell being bound.
         if (val_ids != null && val_ids.contains(dataBeen.getVal_id())) {
-            currentFeatureValue = dataBeen;
-            holder.kindItem.setSelected(true);
-            val_ids = null;
-        } else if (currentFeatureValue == dataBeen) {
-            holder.kindItem.setSelected(true);
+            if (multiSelect) {
+                applyPendingIds();
+            } else {
+                selectedValues.clear();
+                selectedValues.add(dataBeen);
+                val_ids = null;
+            }
+        }
+        holder.kindItem.setSelected(indexOfSelected(dataBeen) >= 0);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the selected value, or null; the list adapter reads it to toggle on tap. In
+     * multi-select mode it returns the first selected value in data order.
+     */
+    public FeatureBeen.FeatureValue getCurrentFeatureValue() {
+        if (selectedValues.isEmpty()) {
+            return null;
+        }
+        if (multiSelect) {
+            for (FeatureBeen.FeatureValue value : mDataBeanList) {
+                if (indexOfSelected(value) >= 0) {
+                    return value;
+                }
+            }
+        }
+        return selectedValues.get(0);
+    }
+
+    /**
+     * Makes the given value the only selected one; null clears the selection in either mode.
+     */
+    public void setCurrentFeatureValue(FeatureBeen.FeatureValue currentFeatureValue) {
+        selectedValues.clear();
+        if (currentFeatureValue != null) {
+            selectedValues.add(currentFeatureValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the value at the given data position. A selected value is deselected; otherwise it
+     * is added in multi-select mode, or replaces the selection in single-select mode.
+     */
+    public void toggleFeatureValue(int position) {
+        FeatureBeen.FeatureValue value = mDataBeanList.get(position);
+        int index = indexOfSelected(value);
+        if (index >= 0) {
+            selectedValues.remove(index);
         } else {
-            holder.kindItem.setSelected(false);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Returns the selected value, or null; the list adapter reads it to toggle on tap.
-     */
-    public FeatureBeen.FeatureValue getCurrentFeatureValue() {
-        return currentFeatureValue;
-    }
-
-    public void setCurrentFeatureValue(FeatureBeen.FeatureValue currentFeatureValue) {
-        this.currentFeatureValue = currentFeatureValue;
-        notifyDataSetChanged();
+            if (!multiSelect) {
+                selectedValues.clear();
+            }
+            selectedValues.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected values in data order.
+     */
+    public List<FeatureBeen.FeatureValue> getSelectedValues() {
+        List<FeatureBeen.FeatureValue> result = new ArrayList<FeatureBeen.FeatureValue>();
+        for (FeatureBeen.FeatureValue value : mDataBeanList) {
+            if (indexOfSelected(value) >= 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the ids of the selected values in data order.
+     */
+    public List<String> getSelectedValIds() {
+        List<String> result = new ArrayList<String>();
+        for (FeatureBeen.FeatureValue value : getSelectedValues()) {
+            result.add(value.getVal_id());
+        }
+        return result;
     }
 
     static class ViewHolder {
